The side menu sets the user's name and avatar only once, when its view is created. If the user logs in or out in another activity and comes back, the menu keeps showing the old state until it is opened.

A logged-in user with no logo value at all crashes the menu. While a logo downloads, the avatar slot shows no placeholder, and every time the view is rebuilt the same download starts again.

The menu should show the current login state whenever it comes back to the screen. A missing logo should count as "no picture". A placeholder should show during a download, and a logo already requested should not be fetched again.

Right now all of the avatar and name logic sits inline at the end of onViewCreated, after attachActivity and bindViews. When AppConfig.loggedIn is true, it writes the user name. It then looks up AppConfig.userLogo in ImageCache before anything else, and only afterwards checks whether the logo is shorter than 10 characters. A short logo shows the bundled login_head image and returns early. A cached logo is rounded and shown. Anything else goes to an AsyncImageLoader with a DefaultAvatarCallback. When logged out, the code writes "未登录" and shows default_head. Because the logic lives only in onViewCreated, it runs only when the view is built.

That placement is the root of most of what is wrong. The fragment's view survives while the user visits other activities, so a login or logout done elsewhere is not reflected when the user returns. The opened listener on the sliding menu probably repaints the name and icon when the menu slides open, but only then. The same placement also means nothing else can ask the menu to repaint itself.

The ordering inside the block has its own problems. The cache lookup runs even for logos that are about to be rejected as too short. If AppConfig.userLogo is null while logged in, the length() call throws before the "no picture" branch can apply.

The download branch never sets the icon at all, so the slot shows whatever the layout provides until DefaultAvatarCallback delivers. Nothing remembers that a download was started, so rebuilding the view starts the same request again.

I want one public method, refreshUserInfo, that applies the whole decision for the current login state. The natural caller is onResume. In the fragment lifecycle, onResume always comes after onCreateView and onViewCreated, so the views are bound by then. That gives the first display for free and also catches returns from other activities.

I am deliberately not calling refreshUserInfo from onViewCreated as well. On a first show that would run the whole routine twice in quick succession, decoding a bundled resource twice for nothing. onViewCreated therefore shrinks to attachActivity and bindViews. bindViews' comment about needing rootView and slidingMenu stays true.

Inside refreshUserInfo the order becomes: logged-out first, then the "has picture" test, then the cache, then the download. I pull the picture test into a small static hasPicture, which treats null as well as fewer than 10 characters as no picture. The boundary is exactly what the old comparison says: length 9 still means no picture and length 10 means a picture. Only now the cache lookup is skipped entirely for the no-picture case. The 10-character threshold and the resource choices stay as they are, so a logged-in user with a 5-character logo still sees login_head, and a logged-out user still sees default_head with the "未登录" label.

To track downloads I add a private requestedLogo field on the fragment instance. When a logo is neither short nor cached, the method compares it with requestedLogo. If they match, a download for it was already started (or finished and shown through DefaultAvatarCallback), so the method leaves the icon alone and returns. Otherwise it records the logo, shows login_head as a placeholder, and starts the loader exactly as before: mainActivity, a null view, false, and a new DefaultAvatarCallback(this).

A cache hit also records the logo, because the icon then already shows that image. If the cache later drops it, leaving the icon untouched on the next resume is still correct. Logging out and the short-logo case both clear requestedLogo. That way a later login, even with the same logo, goes back through the cache and, if needed, downloads again.

I considered keeping the download guard as a static flag, next to menuActive. A static flag would survive across fragment instances. If a download failed, the app would never retry for that logo until it restarted. With an instance field, a failed download is retried as soon as the fragment is rebuilt, or when the logo changes, which is a gentler failure mode. I also considered clearing the guard from the callback when the bitmap arrives. DefaultAvatarCallback is its own class and already does its job of rounding and setting the icon, so I leave it as it is.

Two small helpers keep the four branches from repeating the same three statements. showRoundAvatar rounds a bitmap with divisor 2, as every call site here already does, and sets it as the icon background. It never touches the source, which matters for the cached case: ImageCache still owns that bitmap. showBundledAvatar decodes a resource, hands it to showRoundAvatar and then recycles the decoded source. That is safe because toRoundBitmap always draws into a fresh ARGB_8888 bitmap from Bitmap.createBitmap, so the drawable keeps the copy, not the source. With a refresh on every resume this matters more than before, since otherwise every resume would leave a full-size decoded bitmap to the garbage collector.

toRoundBitmap itself stays exactly as it is, since several screens call it with a divisor of 2 or 2f and rely on its current shape. menuActive, the public view fields, attachActivity and both constructors keep their names and behaviour. The click listeners and the opened listener keep reading fragment.mainActivity, userIcon and userName as before.

refreshUserInfo is public, so something could call it before bindViews has run or after the fragment is detached. getResources() would then throw and userIcon would be null. The method returns immediately when userIcon is null or isAdded() is false, and its comment says it only does work while the view exists. The file's header comment also has to change: it describes the name and avatar being set in onViewCreated and lists the avatar cases. It should now say that the refresh happens on every resume, that a missing logo counts as no picture, that a placeholder shows during a download, and that one download is made per logo and fragment.

Two inputs make the difference concrete. Take a logged-in user whose userLogo is null. Today onViewCreated first asks ImageCache about a null key and then throws at length(). With the new routine, hasPicture returns false, requestedLogo is cleared, and login_head appears with the user's name. Now take a full logo URL that is not cached. Today the icon keeps the layout default until the callback fires, and each view rebuild starts another loader. With the new routine, the first resume shows login_head and starts one loader. Every later resume with the same URL and a still-empty cache neither resets the icon nor starts another loader.

One race stays as it is. If a download is in flight when the user logs out, DefaultAvatarCallback probably still sets the downloaded face over default_head when it lands. Fixing that would need the callback to check state, which is beyond this fragment. A test should pin down the four display cases (logged out, null or short logo, cached logo, uncached logo) and the 9-versus-10 character boundary. It should also check that a second refresh with the same uncached logo starts no new loader, and that logout followed by login starts one again.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu. onViewCreated calls attachActivity to get the MainActivity and, if needed,
  * its menu, then bindViews finds the avatar, the name and four entry rows and attaches their
- * listeners, including an opened listener on the sliding menu. It then shows the user's name and a
- * rounded avatar. The avatar is a bundled default image when logged out, a bundled login image
- * when the logo value is shorter than 10 characters, the cached logo when ImageCache has it, and
- * otherwise a download handed to DefaultAvatarCallback.
+ * listeners, including an opened listener on the sliding menu. Every time the fragment resumes,
+ * refreshUserInfo shows the user's name and a rounded avatar, so a login or logout made on another
+ * screen shows up when the user comes back. The avatar is a bundled default image when logged out,
+ * a bundled login image when the logo value is missing or shorter than 10 characters, the cached
+ * logo when ImageCache has it, and otherwise the login image as a placeholder while a download
+ * handed to DefaultAvatarCallback runs. The same logo is downloaded only once per fragment.
  */
 package com.valvator.fragment;
 
@@ -51,6 +53,13 @@
 	public ImageView userIcon;
 	public TextView userName;
 
+	/**
+	 * The logo whose download this fragment has already started, or null. A later refresh for the
+	 * same logo leaves the icon alone instead of starting a second download; a new logo, a short
+	 * logo or a logout clears or replaces it.
+	 */
+	private String requestedLogo;
+
 	public SlidingMenu slidingMenu;
 
 	public View rootView;
@@ -81,6 +90,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * onResume always follows onViewCreated, so the views are bound here. Refreshing on every
+	 * resume also catches a login or logout made in another activity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
 	}
 
 	/**
@@ -141,6 +160,32 @@
 		return output;
 	}
 
+	/**
+	 * A logo value that is missing or shorter than 10 characters counts as having no picture.
+	 */
+	private static boolean hasPicture(String logo) {
+		return logo != null && logo.length() >= 10;
+	}
+
+	/**
+	 * Rounds a bitmap with divisor 2 and shows it as the avatar. The source is left as it is, so a
+	 * bitmap that ImageCache still holds stays usable.
+	 */
+	private void showRoundAvatar(Bitmap source) {
+		Bitmap userBitmap = toRoundBitmap(source, 2);
+		userIcon.setBackgroundDrawable(new BitmapDrawable(userBitmap));
+	}
+
+	/**
+	 * Decodes a bundled image, shows its rounded copy and recycles the decoded source, which
+	 * toRoundBitmap has already copied into a new bitmap.
+	 */
+	private void showBundledAvatar(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		showRoundAvatar(source);
+		source.recycle();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,45 +203,51 @@
 		super.onViewCreated(view, savedInstanceState);
 		attachActivity();
 		bindViews();
-		if (AppConfig.loggedIn) {
-			userName.setText(AppConfig.userName + "");
-			boolean isInCache = ImageCache.getInstance(mainActivity).hasBitmap(
-					AppConfig.userLogo);
-			// A logo value shorter than 10 characters is treated as having no picture. For
-			// example, a 5-character value shows login_head, while a full URL goes on to the cache
-			// lookup.
-			if (AppConfig.userLogo.length() < 10) {
-				
-				Bitmap userBitmap = toRoundBitmap(
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.login_head),2);
-				userIcon
-						.setBackgroundDrawable(new BitmapDrawable(userBitmap));
-				// Returning here skips both the cache lookup and the download.
-				return;
-			}
-			if (isInCache) {
-				Bitmap userBitmap = toRoundBitmap(
-						ImageCache.getInstance(mainActivity).getBitmap(
-								AppConfig.userLogo),2);
-				userIcon
-						.setBackgroundDrawable(new BitmapDrawable(userBitmap));
-			} else {
-				// The loader is given no view; DefaultAvatarCallback receives the downloaded
-				// bitmap.
-				AsyncImageLoader loader = new AsyncImageLoader(mainActivity,
-						null, false, new DefaultAvatarCallback(this));
-				loader.execute(new String[] { AppConfig.userLogo });
-			}
-
-		} else {
+	}
+
+	/**
+	 * Shows the user's name and avatar for the current login state. Call it only while the view
+	 * exists; before bindViews has run or once the fragment is detached it does nothing.
+	 */
+	public void refreshUserInfo() {
+		if (userIcon == null || !isAdded()) {
+			return;
+		}
+		if (!AppConfig.loggedIn) {
+			requestedLogo = null;
 			userName.setText("未登录");
 			// Logged-out users see the logged-out label and the bundled default avatar, rounded
 			// the same way.
-			Bitmap userBitmap = toRoundBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.default_head), 2);
-			userIcon.setBackgroundDrawable(new BitmapDrawable(userBitmap));
-		}
+			showBundledAvatar(R.drawable.default_head);
+			return;
+		}
+		userName.setText(AppConfig.userName + "");
+		String logo = AppConfig.userLogo;
+		// A missing logo or one shorter than 10 characters is treated as having no picture. For
+		// example, a 5-character value shows login_head, while a full URL goes on to the cache
+		// lookup.
+		if (!hasPicture(logo)) {
+			requestedLogo = null;
+			// Returning here skips both the cache lookup and the download.
+			showBundledAvatar(R.drawable.login_head);
+			return;
+		}
+		if (ImageCache.getInstance(mainActivity).hasBitmap(logo)) {
+			requestedLogo = logo;
+			showRoundAvatar(ImageCache.getInstance(mainActivity).getBitmap(logo));
+			return;
+		}
+		if (logo.equals(requestedLogo)) {
+			// This logo is already downloading or was shown by DefaultAvatarCallback; starting
+			// again would only repeat the work.
+			return;
+		}
+		requestedLogo = logo;
+		// The login image stands in until the download arrives. The loader is given no view;
+		// DefaultAvatarCallback receives the downloaded bitmap.
+		showBundledAvatar(R.drawable.login_head);
+		AsyncImageLoader loader = new AsyncImageLoader(mainActivity,
+				null, false, new DefaultAvatarCallback(this));
+		loader.execute(new String[] { logo });
 	}
 }
